If an interstitial request fails, the game never shows another interstitial for the rest of the session. That happens when the device is offline at launch, or when the reload after a close fails. The only reload happens when an ad is closed, and a failed load never produces a close. From then on the check when the activity becomes visible always finds nothing loaded and gives up. After a failure, a later return to the foreground should ask for a fresh ad. It should not start a second request while one is still pending.

Today onCreate builds one interstitial request and loads it, then attaches an AdListener whose only callback is onAdClosed. onAdClosed builds a new request and loads it. onStart checks mInterstitial.isLoaded() and shows the ad if it is true. Otherwise it does nothing, and its comment says so. The only way a new request is ever made is through a close, and a close can only follow a successful load and show. If the first load in onCreate fails, for example because there is no network when the game starts, the chain never begins. isLoaded() stays false in every later onStart, and no code asks again. The same dead end follows a failed reload after a close. One bad request ends interstitials for the whole session.

The cause is that failure is treated as a terminal state. What is missing is a record of whether a request is in flight, and a place that issues a new one when nothing is loaded and nothing is pending. onStart is the natural place. It is already where the code decides about interstitials, and it runs each time the player comes back to the game. That spaces out retries by real user activity and avoids a timer.

I do not want to retry from onAdFailedToLoad itself. With no network, an immediate reload would fail again at once and spin in a loop of requests. So onAdFailedToLoad only clears the in-flight mark. onAdLoaded clears it too, because once an ad is loaded isLoaded() takes over. onStart gains an else branch: when nothing is loaded and the mark is clear, it makes a new request. I keep the mark in a static field next to mInterstitial. That matches how the other ad state is held in this class. All of the listener callbacks and onStart run on the main thread, so a plain boolean is enough.

The request building is now needed in three places: the first load, the reload after a close, and the retry in onStart. So I move it into one small static method that sets the mark and calls loadAd with a fresh AdRequest.Builder().build(). That keeps the mark and the request from drifting apart. There is one more wrinkle. onCreate currently calls loadAd before setAdListener. The callbacks arrive later, so no result is lost today, but the order reads as if the first result might be missed. Once the listener carries state, I attach it first and then make the first request. The comment above the listener changes to describe the failure path. The onStart comment also needs to mention the new retry, because its claim that nothing happens when no ad is loaded is no longer the whole story.

Take a cold start online. onCreate sets the mark and requests an ad. The activity then starts immediately, as the test controller does with create().start().resume(). isLoaded() is false but the mark is set, so onStart makes no second request. Before and after, nothing is shown on that first start. Later the ad loads, onAdLoaded clears the mark, and the next onStart shows it. Closing it reloads through the helper and sets the mark again, just as the old onAdClosed reloaded.

Now take a cold start offline. Today the load fails, nothing reacts, and every later onStart finds isLoaded() false and stops. With the new lines, onAdFailedToLoad clears the mark. The player leaves and returns with the network back, and onStart sees no ad and no pending request, so it makes a new one. The onStart after that shows the ad. If the network is still down, the new request fails quietly again, and only the next return tries once more. No more than one request is ever outstanding.

The visible behaviour of showAd, hideAd and the banner is untouched, and so is the rule that a loaded interstitial is shown on every onStart. Nothing in billing or the other SDK calls is affected. A test should pin down three things. After creation and start there is exactly one pending request and no duplicate. After a simulated onAdFailedToLoad, the next onStart issues a request. After onAdClosed, the mark is set again, so an onStart right after a close does not add a second request.

@@ -69,6 +69,11 @@
 	static Cocos2dxActivity mInstance;
 	static AdView mAdView;
 	static InterstitialAd mInterstitial;
+	/**
+	 * True while an interstitial request is pending; onStart only asks for a new one when this is
+	 * false and nothing is loaded, which is the case after a failed load.
+	 */
+	static boolean mInterstitialLoading = false;
 	static IabHelper mHelper;
 	/**
 	 * Passed to launchPurchaseFlow; onActivityResult hands results to mHelper, which matches them
@@ -314,6 +319,17 @@
 		});
     }
     
+    /**
+     * Requests the next interstitial and marks a request as pending, so onStart does not issue a
+     * second one while this one is in flight.
+     */
+    private static void loadInterstitial()
+    {
+    	mInterstitialLoading = true;
+    	AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+    	mInterstitial.loadAd(interstitialAdRequest);
+    }
+    
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {        
         // Once onDestroy has disposed of the helper, all results are dropped, including those for
@@ -387,17 +403,28 @@
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(sInterstitialAdUnitID);
 
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();               
-        mInterstitial.loadAd(interstitialAdRequest);
-        
-        // Each close loads the next interstitial, so one can be ready for a later onStart.
+        // The listener is attached before the first request. Each close loads the next
+        // interstitial, so one can be ready for a later onStart; a failed load only clears the
+        // pending mark, and onStart asks again, so one failure does not end interstitials for the
+        // rest of the session.
         mInterstitial.setAdListener(new AdListener() {
         	@Override
+        	public void onAdLoaded() {
+        		mInterstitialLoading = false;
+        	}
+        	
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		mInterstitialLoading = false;
+        	}
+        	
+        	@Override
         	public void onAdClosed() {
-        		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        		mInterstitial.loadAd(interstitialAdRequest);
+        		loadInterstitial();
         	}
 		});
+        
+        loadInterstitial();
         
         try {
             // Logs a Base64 SHA-1 hash of each signing certificate; lookup and digest errors are
@@ -491,9 +518,13 @@
         mChartboost.startSession();
         mChartboost.onStart(this);
         // Shows a loaded interstitial each time the activity becomes visible; if none has loaded
-        // yet, nothing is shown when it finishes loading.
+        // yet, nothing is shown when it finishes loading. When none is loaded and no request is
+        // pending, because an earlier load failed, a new request is made for a later onStart.
         if (mInterstitial.isLoaded()) {
         	mInterstitial.show();
+        }
+        else if (!mInterstitialLoading) {
+        	loadInterstitial();
         }
     }
 
